The special equipment list can show the wrong rows when paging is disturbed. After several pages are loaded and a refresh fails, the next load-more fetches early pages again and duplicates rows. If a refresh and a load-more overlap, a late answer can replace the list with a later page, or append the first page again. Load-more should always continue from the rows on screen, including from the first page if nothing has loaded yet. A load-more answer that no longer follows those rows should be ignored, and each request should end its own loading animation.

The trouble in loadData is that one shared field, page, does two jobs. It says which page to ask for, and when the answer arrives it is read again to decide whether to clear datas, which animation to finish and whether to step back. Nothing ties an answer to the request that produced it, and nothing records which pages the rows in datas came from.

The base class probably sets page to 1 before a refresh and raises it by one before a load-more, then calls loadData. The step back after an empty or failed load-more only makes sense under that convention. I should still confirm it, because the solution relies on page being above 1 exactly when the user asked for more rows. I do not want to rely on anything further about how the base class moves the field.

Take the failed refresh first. Suppose pages hold ten rows, the total is 45 and three pages are loaded, so datas has rows 1 to 30. A refresh puts page at 1 and fails. onError leaves page at 1, and the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. One more load-more repeats rows 21 to 30 and reaches 50, so the count has jumped past 45 without ever equalling it. Load-more therefore stays enabled.

The overlap is the second case. With only page 1 loaded, a load-more for page 2 goes out and the user pulls to refresh before it returns. If the refresh answers first, the list holds rows 1 to 10 and page is 1. When the page 2 answer arrives, the check sees page equal to 1, clears datas and leaves only rows 11 to 20. The first ten rows are gone, and finishRefreshing is called twice while finishLoadmore is never called. The reverse overlap is just as bad: a load-more begun during a refresh moves page to 2, so the first page's answer is appended instead of replacing.

My approach is to record what is really in the list. A loadedPage field holds the last page whose rows are in datas, with 0 meaning none. At the start of loadData I settle two final locals: loadMore, which is page above 1, and requestedPage, which is loadedPage plus one for a load-more and 1 otherwise. The callbacks use those locals and never ask page what kind of request they belong to.

In the failed-refresh example, loadedPage is still 3, so the next load-more asks for page 4 and appends rows 31 to 40, giving 40 distinct rows. In the overlap example, the refresh sets loadedPage to 1, and the late page 2 answer still follows it, so it is appended and the list holds rows 1 to 20. Had the late answer been for page 3, it would not follow page 1, and it is dropped with only its own animation ended.

I considered merely copying page into a final local. That cures the confusion between answers, but after a failed refresh the field is still 1 and the duplicates remain. Restoring page in onError would need a remembered value anyway. A request counter that accepts only the newest answer is also tempting, but it would throw away a first page just because a load-more started after it. Comparing requestedPage with loadedPage plus one discards only answers that do not fit the rows.

Several edge cases follow from that rule. If the very first load fails, loadedPage is 0 and a load-more asks for page 1 rather than page 2, so the beginning is not skipped. If two requests for the same next page are out, the second answer no longer follows and cannot add duplicates. An empty load-more leaves loadedPage alone, so the same page is asked for again, as today. A null array changes neither the rows nor loadedPage. An empty refresh still clears the rows and counts as page 1.

getAdapter creates a fresh datas, so loadedPage has to go back to 0 there; otherwise a rebuilt list would continue from pages it no longer holds. Ending a request also becomes one small private method shared by onNext and onError: it finishes the matching animation and sets page to loadedPage, but never below 1, so the base class finds a sensible number. The dropped-answer check sits before the total comparison, so a stale answer cannot switch load-more on or off or show a toast. The two toast texts stay the same.

EquipmentManageRecordActivity only creates the fragment through newInstance, so it needs no change. A test should use controllable answers for three things: a failed refresh after three pages followed by a request for page 4, a refresh and a load-more answered in both orders, and a failed first load followed by a load-more that asks for page 1. Each should check the exact rows and that the right animation ends.

@@ -2,7 +2,8 @@
  * Lists special equipment page by page from ProjectImp into a list that the adapter shares.
  * Tapping a row opens the maintenance records for that equipment. Page 1 replaces the rows and
  * later pages append to them. Load-more is switched on or off by comparing the row count with the
- * server total, and the page number is stepped back after an empty or failed load-more.
+ * server total. It always asks for the page after the last one in the list, so an empty or failed
+ * request, or a refresh that overlaps a load-more, neither skips nor repeats rows.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.fragment;
 
@@ -28,6 +29,12 @@
      */
     private ArrayList<SpecialEquipmentListBean.ArrayBean> datas;
 
+    /**
+     * The last page whose rows are in datas, or 0 while no page has been loaded. Unlike page, it
+     * changes only when an answer has been taken into the list.
+     */
+    private int loadedPage;
+
     public static SpecialEquipmentFragment newInstance() {
         Bundle args = new Bundle();
         SpecialEquipmentFragment fragment = new SpecialEquipmentFragment();
@@ -38,6 +45,7 @@
     @Override
     protected SpecialEquipmentAdapter getAdapter() {
         datas = new ArrayList<>();
+        loadedPage = 0;
         return new SpecialEquipmentAdapter(datas);
     }
 
@@ -56,56 +64,69 @@
 
     @Override
     protected void loadData() {
-        ProjectImp.getInstance().getSpecialEquipmentList(page).subscribe(new BaseSubscriber<ApiResult<SpecialEquipmentListBean>>() {
+        // page can move while a request is out, so the kind of request and its page number are
+        // settled here and the callbacks use only these.
+        final boolean loadMore = page > 1;
+        final int requestedPage = loadMore ? loadedPage + 1 : 1;
+        ProjectImp.getInstance().getSpecialEquipmentList(requestedPage).subscribe(new BaseSubscriber<ApiResult<SpecialEquipmentListBean>>() {
             @Override
             public void onNext(ApiResult<SpecialEquipmentListBean> res) {
                 super.onNext(res);
+                // Another answer changed the list in the meantime and these rows no longer
+                // follow it.
+                if (loadMore && requestedPage != loadedPage + 1) {
+                    settleRequest(true);
+                    return;
+                }
+
                 // res.data is read without a null check; only the array inside it is checked.
                 List<SpecialEquipmentListBean.ArrayBean> list = res.data.array;
                 if (list != null) {
-                    if (page == 1)
+                    if (!loadMore)
                         datas.clear();
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty load-more does not count, so the next one asks for the same page
+                    // number.
+                    if (!loadMore || list.size() > 0)
+                        loadedPage = requestedPage;
                 }
 
                 // Load-more turns off once the row count equals the total, and the end toast shows
-                // only for pages after the first.
+                // only after a load-more.
                 if (adapter.getItemCount() == res.data.total) {
-                    if (adapter.getItemCount() > 0 && page > 1)
+                    if (adapter.getItemCount() > 0 && loadMore)
                         BaseApp.showShortToast("已经加载到底啦～");
                     getTrRefresh().setEnableLoadmore(false);
                 } else {
                     getTrRefresh().setEnableLoadmore(true);
                 }
 
-                if (page == 1) {
-                    getTrRefresh().finishRefreshing();
-                    if (adapter.getItemCount() == 0) {
-                        BaseApp.showShortToast("暂无数据");
-                    }
-                } else {
-                    getTrRefresh().finishLoadmore();
-                    // An empty page rolls page back, so the next load-more asks for the same page
-                    // number.
-                    if (list == null || list.size() == 0)
-                        page--;
+                settleRequest(loadMore);
+                if (!loadMore && adapter.getItemCount() == 0) {
+                    BaseApp.showShortToast("暂无数据");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page == 1) {
-                    getTrRefresh().finishRefreshing();
-                } else {
-                    getTrRefresh().finishLoadmore();
-                }
-                // Only load-more attempts step back; a failed page 1 leaves page at 1.
-                if (page > 1)
-                    page--;
+                settleRequest(loadMore);
             }
         });
     }
 
+    /**
+     * Ends the animation that belongs to the request and sets page to match the rows in the list.
+     * page never goes below 1, even while nothing has been loaded.
+     */
+    private void settleRequest(boolean loadMore) {
+        if (loadMore) {
+            getTrRefresh().finishLoadmore();
+        } else {
+            getTrRefresh().finishRefreshing();
+        }
+        page = Math.max(loadedPage, 1);
+    }
+
 }
